Refresh and load-more in the picture list each build the same paged POST request: the same four body parameters, the same endpoint and the same URL logging. Only pageIndex differs. The request should be described once, so that a change to the endpoint or parameters cannot reach one path and miss the other.

Today updateListData and addListData each create an HttpUtils and fill a RequestParams with pagesize, pageindex, channelid and channeltype. Each formats the same getNewsList.wb URL, logs it under "URL" and POSTs it. The comment in updateListData already says the two requests share endpoint and parameters and differ only in pageIndex. That means any new parameter or endpoint change has to be made twice, and forgetting one copy would make page 1 and later pages come from different queries.

I want one private helper that takes the callback and does everything the two copies share. It builds the body from the current pageIndex, formats and logs the URL, and sends the POST. Each caller keeps only what is its own. Refresh sets pageIndex to 1 and passes a callback that replaces the list and rewrites the cache. Load-more checks and sets isLoadingMore, increments pageIndex and passes a callback that appends and rolls back on failure. I could instead extract only a params builder, but then the URL literal, the Log call and the HttpUtils setup would stay duplicated. Passing the RequestCallBack through keeps both callbacks exactly as they are.

The helper must read pageIndex when it runs, after the caller has set it. Both callers assign pageIndex before calling it, so the value sent does not change. The only reordering is that HttpUtils is now created after that assignment, which has no visible effect. The isLoadingMore guard stays in addListData before anything is sent. The comment about sharing endpoint and parameters becomes redundant and goes with the duplication.

Take a refresh with pageSiez 10 and pageIndex 1. Today it posts pagesize "10" and pageindex "1" plus the channel id and type, and it still will. A load-more right after a refresh posts pageindex "2" both before and after. If that request fails, onFailure decrements pageIndex back to 1 as now. A test should capture the body sent on refresh and on load-more and check that the two differ only in pageindex.

@@ -219,22 +219,10 @@
 	/**** 更新数据 ****/
 	private void updateListData() {
 
-		HttpUtils http = new HttpUtils();
 		// A refresh always restarts paging from the first page.
 		pageIndex = 1;
 
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("pagesize", "" + pageSiez);
-		params.addBodyParameter("pageindex", "" + pageIndex);
-		params.addBodyParameter("channelid", columnID);
-		params.addBodyParameter("channeltype", type);
-
-		String url = String.format("http://api.newsapp.example/ios/news2_0/getNewsList.wb");
-		
-		Log.e("URL", url);
-
-		// Same endpoint and parameters as addListData; only pageIndex differs.
-		http.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<Object>() {
+		sendPageRequest(new RequestCallBack<Object>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				pullLayout.setRefreshing(false);
@@ -283,29 +271,37 @@
 		});
 	}
 
-	/**** 加载数据 ****/
-	private void addListData() {
-		if (isLoadingMore) {
-			return;
-		}
-		isLoadingMore = true;
+	/**
+	 * POSTs the request for page pageIndex of this channel. Refresh and load-more differ only in
+	 * the pageIndex they set beforehand and in how their callbacks handle the response.
+	 */
+	private void sendPageRequest(RequestCallBack<Object> callBack) {
 		HttpUtils http = new HttpUtils();
 
-		// Example: after a refresh pageIndex is 1, so this request asks for page 2.
-		pageIndex++;
-		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pagesize", "" + pageSiez);
 		params.addBodyParameter("pageindex", "" + pageIndex);
 		params.addBodyParameter("channelid", columnID);
 		params.addBodyParameter("channeltype", type);
-		
+
 		String url = String.format("http://api.newsapp.example/ios/news2_0/getNewsList.wb");
-		
+
 		Log.e("URL", url);
 
-
-		http.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<Object>() {
+		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**** 加载数据 ****/
+	private void addListData() {
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+
+		// Example: after a refresh pageIndex is 1, so this request asks for page 2.
+		pageIndex++;
+
+		sendPageRequest(new RequestCallBack<Object>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
